In the focus feed, a "LIKE" row shows at most three pictures of the liked post and gives no hint that there are more, so a post with three pictures looks the same as one with twenty. When a post has more than three, the third picture should carry a readable count of those left out, such as "+2" for five. Posts with three or fewer should carry no count. The pictures are also sized in raw pixels, so they shrink on dense screens; they should keep about the same physical size everywhere, leaving the count room to fit.

The "LIKE" branch of getView clears ll_babys and then runs a loop bounded by both 3 and the size of the post's image list. Each pass creates an ImageView, hands it to ImageUtils.loadBabyImage and adds it to the strip. Once the loop stops, the size of the list is forgotten. Nothing in the row says whether the loop ended because the images ran out or because it reached the cap of three.

Take a post with five images. Under the present lines i runs through 0, 1 and 2, three thumbnails go into the strip, and the images at indexes 3 and 4 leave no trace. A post with exactly three images produces the same three plain slots. I want the first case to show the same three pictures with "+2" over the third, and the second case to stay free of any label. A post with two images should still give two plain slots.

The count has to mean the images that are not shown, so it is the total minus three. The third picture stays visible under a half transparent layer, and therefore it is not part of the number. Counting it as hidden would turn five images into "+3", which reads wrongly next to three pictures the reader can see. The label belongs on the third slot alone, and only when the total is strictly greater than three.

A fourth cell holding the text would be simpler to build, since it is just one more addView on ll_babys. I decide against it because it widens the strip. Three slots already take 3 * (150 + 15) = 495 pixels, and a fourth would push content further to the right in a horizontal row with no wrapping. Covering the third picture keeps the strip exactly as wide as it is for a post with three images.

Covering a picture needs a parent that stacks its children, and a LinearLayout does not do that. So I put the third ImageView and a TextView into a FrameLayout, both matching the parent, with the text added second so that it draws on top. Only the slot that needs a count gets this wrapper. The other thumbnails go on being added to the strip directly, and the usual row with few pictures gains no extra views.

The slot size has to be settled along with the label. The current LayoutParams use 150 by 200 with a margin of 15, all raw pixels. Text set through setTextSize is in scaled units and grows with density, whereas the slot does not. On a screen of density 4, 150 pixels come to only 37.5 dp, and a two digit count at 18 sp would nearly fill that width. A count that is cramped on exactly the sharpest screens would be a poor result.

I therefore express the slot in dp. The values 75, 100 and 7.5 reproduce the present numbers on a density 2 screen: 150 by 200 pixels with a 15 pixel margin. I take that density as the reference because it gives round dp figures for width and height, and it leaves one common class of device looking as it does today. The margin stays a float so that it also matches there, instead of becoming 16 pixels from a rounded 8 dp.

On other screens the size does change, and that is intended. At density 3 a slot becomes 225 by 300 pixels, and the margin of 22.5 rounds to 23, so three slots take 744 pixels in place of 495. At density 1.5 the width rounds to 113 and the margin to 11, which makes 372 pixels for the strip. Today's 495 does not even fit across a screen 480 pixels wide, so small devices gain from this as well. Whether the row layout leaves enough width beside its other views should still be checked on a narrow, dense phone.

The conversion depends only on the display, so I do it once in attach, right after the call to the base class, and keep three pixel values in fields. attach already receives the Context it needs. The adapter and inflater that getView uses are probably set up by that same base call, so a row cannot sensibly be built before the sizes are known. The class comment says attach only delegates, and that sentence has to change along with it.

The strip logic moves out of getView into a small method that takes the LinearLayout and the FeedVo. Passing the feed item, and not the image list, lets me keep the same chained getters the loop uses now, with no need to name the element type of the list. Creating one thumbnail and covering one are separate steps too, which leaves the rule about when a count appears on a single readable line. The branch in getView is then three visibility calls and one call to fill the strip.

Clearing remains the first thing that happens to the strip, now inside the new method. It matters a little more than before: a recycled row may hold a covered third slot from a post with five images and then be bound to a post with three. Since all children are dropped and rebuilt, the old FrameLayout and its "+2" go away with them. Keeping the views and toggling the label would save some allocation, but it would add state to reset on every bind, and I do not need that here.

loadBabyImage also receives the post id, so it probably installs a tap handler on the ImageView. A plain TextView is not clickable, so a touch on the count passes through it to the picture below, and the covered slot should react like its neighbours. I leave that call with the same arguments, made before the view is attached to a parent, as now. A "LIKE" item without a post, or with a null image list, still fails as it does today, because I add no check there; the comment on the new method says so.

A test should bind "LIKE" items with zero, two, three, four and five images, expecting zero, two, three, three and three children. The third child should be a plain ImageView at three images, and a FrameLayout whose label reads "+1" at four and "+2" at five. Rebinding the same row from five images to three should leave no label behind. One more check should pin the slot's LayoutParams at density 2 to 150, 200 and a left margin of 15, and at density 3 to 225, 300 and 23.

@@ -2,18 +2,21 @@
  * Renders rows of a focus activity feed. getView reads a FeedVo, reuses or inflates
  * item_dynamic_focus with a FocusViewHolder in the tag, and switches the row's layout on the feed
  * message type. "INTERESTED" shows the toggle and address, "LIKE" rebuilds a strip of up to three
- * post thumbnails, and any other type hides both the toggle and the strip. It then fills the
+ * post thumbnails, the third covered with a "+N" count when the post has more images, and any
+ * other type hides both the toggle and the strip. It then fills the
  * actor's nick and avatar, the message with the target user's nick substituted, the post time and
- * a fixed address text. attach and detach only delegate to the base class, which provides
- * mAdapter, mInflater and mContext.
+ * a fixed address text. attach also works out the thumbnail size for the screen's density; detach
+ * only delegates to the base class, which provides mAdapter, mInflater and mContext.
  */
 package com.renlavan.xunbaozl.module.userModule.behavior;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -29,9 +32,27 @@
 
 public class FocusAdapterViewBehavior extends BaseAdapterViewBehavior {
 	
+	// Most thumbnails a "LIKE" row shows; any further images are only counted.
+	private static final int MAX_THUMBS = 3;
+	// Thumbnail slot in dp. At density 2 this is 150 by 200 pixels with a 15 pixel left margin.
+	private static final float THUMB_WIDTH_DP = 75f;
+	private static final float THUMB_HEIGHT_DP = 100f;
+	private static final float THUMB_MARGIN_DP = 7.5f;
+	private static final float HIDDEN_COUNT_TEXT_SP = 18f;
+	// Half transparent black, so the covered thumbnail stays recognisable under the count.
+	private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
+	
+	private int mThumbWidth;
+	private int mThumbHeight;
+	private int mThumbMargin;
+	
 	@Override
 	public void attach(Context context, BaseAdapter adapter) {
 		super.attach(context, adapter);
+		float density = context.getResources().getDisplayMetrics().density;
+		mThumbWidth = Math.round(THUMB_WIDTH_DP * density);
+		mThumbHeight = Math.round(THUMB_HEIGHT_DP * density);
+		mThumbMargin = Math.round(THUMB_MARGIN_DP * density);
 	}
 	
 	@Override
@@ -65,27 +86,10 @@
 				holder.ll_babys.setVisibility(View.GONE);
 				holder.tv_address.setVisibility(View.VISIBLE);
 			}else if("LIKE".equals(focus.getFeedMessageType())){
-				// The strip is cleared first because a recycled row keeps the thumbnails added on
-				// its previous bind, and addView below would otherwise append to them.
-				holder.ll_babys.removeAllViews();
 				holder.iv_toggle.setVisibility(View.GONE);
 				holder.tv_address.setVisibility(View.GONE);
 				holder.ll_babys.setVisibility(View.VISIBLE);
-				// At most three thumbnails are shown, fewer if the post has fewer: a post with
-				// five images shows three, and one with two shows two. getSimplePostVO and its
-				// image list are dereferenced without checks for this type.
-				for(int i = 0; i<3 && i < focus.getSimplePostVO().getImgs().size() ;i++){
-					ImageView image = new ImageView(mContext);
-					image.setBackgroundColor(Color.WHITE);
-					image.setScaleType(ScaleType.FIT_XY);
-					ImageUtils.loadBabyImage(image, focus.getSimplePostVO().getImgs().get(i).getImgUrl(), mContext,focus.getSimplePostVO().getImgs().get(i).getPostId());
-					// Each thumbnail gets a fixed 150 by 200 pixel slot with a 15 pixel left
-					// margin. These are raw pixels, not dp, so the on-screen size varies with
-					// screen density.
-					LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(150, 200);
-					layout.setMargins(15, 0, 0, 0);
-					holder.ll_babys.addView(image,layout);
-				}
+				fillThumbnails(holder.ll_babys, focus);
 			}else{
 				holder.iv_toggle.setVisibility(View.GONE);
 				holder.ll_babys.setVisibility(View.GONE);
@@ -123,4 +127,46 @@
 		}
 		return convertView;
 	}
+	
+	// Rebuilds the strip from the liked post's images. It is cleared first because a recycled row
+	// keeps the thumbnails added on its previous bind. A post with two images shows two, and one
+	// with five shows three, the last marked "+2". getSimplePostVO and its image list are
+	// dereferenced without checks.
+	private void fillThumbnails(LinearLayout strip, FeedVo focus) {
+		strip.removeAllViews();
+		int total = focus.getSimplePostVO().getImgs().size();
+		for(int i = 0; i < MAX_THUMBS && i < total; i++){
+			View thumb = createThumbnail(focus, i);
+			if(i == MAX_THUMBS - 1 && total > MAX_THUMBS){
+				thumb = coverWithHiddenCount(thumb, total - MAX_THUMBS);
+			}
+			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(mThumbWidth, mThumbHeight);
+			layout.setMargins(mThumbMargin, 0, 0, 0);
+			strip.addView(thumb, layout);
+		}
+	}
+	
+	private ImageView createThumbnail(FeedVo focus, int index) {
+		ImageView image = new ImageView(mContext);
+		image.setBackgroundColor(Color.WHITE);
+		image.setScaleType(ScaleType.FIT_XY);
+		ImageUtils.loadBabyImage(image, focus.getSimplePostVO().getImgs().get(index).getImgUrl(), mContext, focus.getSimplePostVO().getImgs().get(index).getPostId());
+		return image;
+	}
+	
+	// Stacks a "+N" label over the thumbnail. The label is not clickable, so touches still reach
+	// the image below it.
+	private View coverWithHiddenCount(View thumb, int hiddenCount) {
+		TextView label = new TextView(mContext);
+		label.setText("+" + hiddenCount);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(HIDDEN_COUNT_TEXT_SP);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout cover = new FrameLayout(mContext);
+		cover.addView(thumb, new FrameLayout.LayoutParams(match, match));
+		cover.addView(label, new FrameLayout.LayoutParams(match, match));
+		return cover;
+	}
 }
